The cache list can only show downloaded videos; there is no way to pick several of them so the screen can delete them together. Today a click can only play a file, and the adapter keeps no notion of which rows the user has chosen. We want the cache list to support a selection mode. In it, the user ticks or unticks entries, or ticks them all. Chosen rows must look different from the rest, and the screen must be able to ask which entries are chosen. Outside that mode, rows must look and behave exactly as they do now.

Right now the adapter is a pure view of the caller's list. `getView` takes a holder from `CourseRow.of`, sets the thumbnail or the default banner, writes the fixed label 已缓存 into `tvCourseType`, and fills in the name and the length. There is no state beyond `list`. So the adapter cannot remember which rows a user has picked. The class comment also says the item click plays the file. Downloaded videos are exactly what a user wants to clear out several at a time, so the missing piece is selection state and a way to show it.

The first question is how to store the selection. The obvious idea is a set of positions, since `getItemId` already returns the position. But the constructor deliberately keeps the caller's own list, so that later additions appear after `notifyDataSetChanged`. That means the list can change under the adapter. If the screen removes one deleted entry and refreshes, every position after it shifts, and ticks stored by position would land on the wrong videos. I will hold the ticked entries themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `VideoCache` having a meaningful `equals`, and two cached files could easily share a name or a length. Identity is what "this row" actually means.

There will be a boolean `editing` next to that set. `setEditing` switches the mode and clears every tick when leaving it, so that re-entering starts clean. It also refreshes the list so the rows repaint. It returns early when the mode does not change, which avoids a pointless redraw. `toggleSelected(position)` looks up the entry at that position, removes it from the set or adds it, refreshes, and reports whether the entry is now ticked. The screen can use that for a counter or a title. Outside edit mode it does nothing and returns false. That way a stray call from the normal click path cannot leave hidden ticks behind. `setAllSelected(boolean)` covers "select all" and "select none" in one call. It is also ignored outside edit mode.

`getSelected` walks `list` in order and returns the entries that are in the set. Walking the list, rather than copying the set, does two things. The result follows the order the user sees. And an entry the screen has already dropped from its list is never handed back for deletion, even if it is still in the set. Such stale entries cost only a little memory. They are cleared the next time edit mode ends or `setAllSelected` runs, so I will not add a separate pruning step. Pruning with `retainAll` against the list would also fall back to `equals` on the list side, which is the comparison I want to avoid.

For the look, I can only rely on the views that `CourseRow` already finds. I know of no checkbox id in `item_course_play_beack`, and I should not invent one. I also avoid changing the row background. The layout's own background is unknown, and overwriting it would lose it for good. So a ticked row shows 已选择 in the type field instead of 已缓存, and in edit mode the unticked rows are dimmed with `setAlpha(0.5f)`. Every row gets an explicit alpha on every call, 1f or 0.5f, so a recycled row never keeps the dimming from a previous entry. This follows the same reasoning the existing comment gives for always setting an image. The label is likewise written on every call.

`CourseRow` is shared with `KeJianListAdapter`, which calls `VideoCacheAdapter.CourseRow.of(convertView, parent)`. Nothing in the holder changes. The alpha and label are set from `VideoCacheAdapter.getView` only, and a ListView recycles rows within its own adapter, so the other list cannot inherit a dimmed row. The holder's fields and the `of` signature stay as they are.

Here are two examples, with a list of three entries A, B and C. With no mode ever switched on, `getView(1, …)` for B gives label 已缓存 and alpha 1f. That is the same label as today, and the alpha is the view's default, so nothing looks different. After `setEditing(true)` and `toggleSelected(1)`, B is in the set. `getView(1, …)` gives 已选择 and alpha 1f, while A and C give 已缓存 and 0.5f. `getSelected()` returns [B]. If the screen now removes A from its list and calls `notifyDataSetChanged`, B sits at position 0 and is still rendered as ticked, and `getSelected()` still returns [B]. A position-based set would now point at C.

Callers keep what they have today. `new VideoCacheAdapter(listCacher)` still compiles and behaves the same, because `editing` starts false and the set starts empty. In that state the label stays 已缓存 and the alpha stays 1f for every row. `getCount`, `getItem` and `getItemId` are untouched. The header comment's promise that the adapter only reads the caller's list still holds: selection lives in the adapter's own set, and nothing is removed from `list` here. Deleting the files and removing the entries stays the screen's job. Probably `MyCourseActivity` still has to wire a long press or a menu item to `setEditing` and route item clicks to `toggleSelected` while `isEditing()` is true. That wiring belongs to the screen, not this class.

Some comments need updating. The class Javadoc should describe the edit mode next to "the item click plays the file". The comment above the type label claims every cached row carries 已缓存, which becomes false for ticked rows, so I will reword it to name both labels. The new alpha line gets its own short comment on recycling.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else (`notifyDataSetChanged`, `View.setAlpha`) is on the platform classes the file already uses. I will pass explicit type arguments to the `IdentityHashMap` constructor. Type inference through `newSetFromMap` with a bare diamond is fragile on older source levels.

A test should pin down several things. Ticks survive removal of an earlier entry from the caller's list. `getSelected` follows list order and skips entries no longer in the list. `toggleSelected` and `setAllSelected` do nothing outside edit mode. Leaving edit mode clears the set. A recycled row that was dimmed comes back at full alpha, with the 已缓存 label, once edit mode is off.

@@ -16,11 +16,15 @@
 import com.telletia.Iyouwen.ui.main.mine.course.MyCourseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存: the videos downloaded to the device, each with its first-frame thumbnail, file name and
- * length. The screen's item click plays the file.
+ * length. The screen's item click plays the file; in edit mode the screen ticks entries instead
+ * and reads them back to delete them together.
  */
 public class VideoCacheAdapter extends BaseAdapter {
 
@@ -28,6 +32,15 @@
      * Stays an empty list when the constructor gets null, so getCount returns 0.
      */
     private List<MyCourseActivity.VideoCache> list = new ArrayList<>();
+
+    /**
+     * Entries ticked in edit mode, held by identity so that entries added to or removed from the
+     * caller's list do not move the ticks onto other rows.
+     */
+    private final Set<MyCourseActivity.VideoCache> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseActivity.VideoCache, Boolean>());
+
+    private boolean editing;
 
     /**
      * Keeps the caller's list itself, so entries added to it later show after
@@ -54,6 +67,67 @@
         return position;
     }
 
+    /**
+     * Switches the list between playing and ticking entries. Leaving edit mode drops every tick.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (!editing) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ticks or unticks the entry at position and returns whether it is ticked afterwards; outside
+     * edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editing) {
+            return false;
+        }
+        MyCourseActivity.VideoCache cache = list.get(position);
+        if (!selected.remove(cache)) {
+            selected.add(cache);
+        }
+        notifyDataSetChanged();
+        return selected.contains(cache);
+    }
+
+    /**
+     * Ticks every entry, or none; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!editing) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public List<MyCourseActivity.VideoCache> getSelected() {
+        List<MyCourseActivity.VideoCache> result = new ArrayList<>();
+        for (MyCourseActivity.VideoCache cache : list) {
+            if (selected.contains(cache)) {
+                result.add(cache);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseRow row = CourseRow.of(convertView, parent);
@@ -65,10 +139,15 @@
         } else {
             row.imgVideoThumbnail.setImageResource(R.mipmap.iv_banner_default);
         }
-        // Every cached row carries the fixed label 已缓存 in the type field.
-        row.tvCourseType.setText("已缓存");
+        boolean ticked = editing && selected.contains(cache);
+        // A cached row carries the label 已缓存 in the type field; a row ticked in edit mode shows
+        // 已选择 instead.
+        row.tvCourseType.setText(ticked ? "已选择" : "已缓存");
         row.tvVideoName.setText(cache.videoName);
         row.tvVideoTime.setText("时长 " + cache.videoTime);
+        // In edit mode unticked rows are dimmed; setting the alpha on every row restores a
+        // recycled one.
+        row.view.setAlpha(editing && !ticked ? 0.5f : 1f);
         return row.view;
     }
 
